The prize wheel assumes the pointer is always at the top. Some layouts put the pointer elsewhere, for example on the right edge. The wheel should let callers say where the pointer sits, through a public `setPointerAngle` call with a matching getter. The chosen award should then stop under that pointer, and the reported prize should be the slice actually under it.

The default must stay the top position and behave exactly as it does today. A pointer placed low on the circle must still give a full-length spin. The check for whether the award slice is under the pointer must stay correct when the slice crosses the 0-degree line.

The wheel knows about the pointer in three places, and each one hardcodes it at 270 degrees. `awardAngle` is a public constant of 270, and `isInAwardItem` reads it. `calcBeginSpeed` builds its target window from the literal 630, which is 270 plus one turn. `proRotateStop` adds the literal 90 to the final angle, which shifts the 270 position up to 360 before it matches slices. Only the first of these is named. The other two are bare numbers tied to the top position. If a screen draws its pointer anywhere else, the wheel lands the award at the top anyway and reports the slice at the top, not the one under the real pointer.

I want a single pointer angle that all three places read. I keep `awardAngle` as it is, public and final, because other code may read it, and it is still the right name for the default. Next to it goes a private `pointerAngle` that starts at `awardAngle`. A public `setPointerAngle` folds any input into [0, 360), so -90 and 270 mean the same thing and 720 becomes 0. A getter lets callers read it back. I considered making `awardAngle` itself mutable. That would leave a public writable field that nothing normalizes, and it would turn a constant into state. A separate field keeps the default visible and the live value guarded.

In `calcBeginSpeed` the literal 630 becomes `pointerAngle+360`. For the default this is exactly 630, so the window bounds, `sFrom`, `sTo` and the random speed between `v1` and `v2` are unchanged. The comment that explains 630 has to be rewritten to speak of a general pointer p, while still giving the 270 and 930-to-990 example, or it would describe numbers the code no longer contains.

Replacing the constant alone is not enough. With the pointer at p, `lotteryAngleFrom` is p+360-(i+1)*eachAngle-currentAngle. Since (i+1)*eachAngle is at most 360 and currentAngle is below 360, this value is always above p-360. For the default it stays above -90, so after the extra turn `sFrom` is always more than 270 degrees. For a pointer at 0, the same expression can fall toward -360, so `sFrom` can approach zero and the wheel would barely move before stopping.

So when `lotteryAngleFrom` drops below `awardAngle-360`, which is -90, I add one turn to both bounds. For the default pointer that condition can never be true, because the bound is strictly above -90 as shown. For a pointer above 270 it also never triggers, and those spins are simply a little longer. For lower pointers it lifts the window back into the same range the default already uses.

A single `if` is enough, because the value cannot be lower than -360 before the fold. Adding 360 to the pair keeps the window one slice wide, so the random choice inside it still spreads the stop across the slice. I prefer this to rewriting the target as a pure modulo of the distance. That would move the default's windows too, changing spin lengths nobody asked to change.

Here is an example with six items, pointer 0, award index 0 and the wheel at rest at angle 0. Today the window is 930 to 990, so the wheel stops between 210 and 270. Slice 0 lands under the top, and the right-hand pointer sits over some other slice. With the new code the bounds are 300 and 360, so `sFrom` is 660 and `sTo` is 720, and the wheel stops between 300 and 360. Slice 0 then covers 300 to 360, which reaches the 0 line where the pointer sits.

A second example uses the same pointer with index 5 and the wheel at 300. `lotteryAngleFrom` comes out at -300 and `lotteryAngleTo` at -240. Both are folded to 60 and 120, giving `sFrom` 420 and `sTo` 480. The final angle lands between 720 and 780, that is 0 to 60, and slice 5 then starts at 300 to 360 relative to that angle, so it covers the pointer. Without the fold the spin would have covered only 60 to 120 degrees.

In `proRotateStop` the constant 90 becomes `360-pointerAngle`, which is 90 for the default. The shifted value still goes through `%=360`, and the strict window test and the boundary behaviour stay as they are. With the pointer at 0 and a final angle of 330, the offset is 360, the test value is 330, and it falls between 300 and 360, so item 0 is reported. That matches the slice spanning 330 to 390. The javadoc example of startAngle 200 giving item 1 still holds once it says "default pointer", and I reword its description of the shift.

`isInAwardItem` has a second problem that the new pointer makes unavoidable. It compares the pointer against a start and an end that are each reduced modulo 360 on their own. Any slice that crosses 0 then gets an end smaller than its start, and the test fails. With a pointer at 0, the slice covering it crosses the line unless it starts exactly at 0, so the method could return true only in that one case. The same flaw already hits the default pointer with two or three items. With two items, startAngle 200 and award index 0, the start is 200 and the end is 20, so the method returns false even though 270 lies inside the slice.

I rewrite it to measure how far the pointer lies clockwise past the slice start, folded into [0, 360), and to compare that with `sweepAngle`. In the two-item case this gives 70, which is below 180, so it returns true. A guard for `sweepAngle<=0` keeps the documented result of false before the first draw. One more visible difference is that a one-item wheel now always reports true, where the split comparison always reported false. The single slice covers the whole circle, so true is the honest answer.

The class header also says the item is found "at 270 degrees" and under "the top pointer". I reword it to describe the default and mention that the position can be changed. None of this touches the worker thread: the loop never reads the pointer. `setAward` and the Handler probably both run on the UI thread, as `setPointerAngle` would. Because the value is read when speed is calculated and again at the stop, the setter's javadoc asks for it to be set before a spin. Tests should check four things. Default bounds must be identical to the old 630-based ones for several indexes and current angles. `setPointerAngle(-90)` and `setPointerAngle(720)` should read back 270 and 0. With pointer 0, every index should give an `sFrom` of at least 270 and a `proRotateStop` result that names the awarded item. The two-item wrap case in `isInAwardItem` should now return true.

@@ -2,9 +2,10 @@
  * Draws a prize wheel of equal colored slices inside a dotted rim and spins it on a worker thread.
  * start() runs a loop that adds speed to startAngle every 20 ms and requests a redraw. setAward()
  * picks a starting speed so that, once stopSlowdown() turns on a constant per-frame slowdown, the
- * wheel comes to rest with the chosen item under the top pointer. When speed reaches zero the
- * angle is normalized and a Handler passes it to proRotateStop, which finds the item at 270
- * degrees and reports its text to the RotateListener.
+ * wheel comes to rest with the chosen item under the pointer. The pointer sits at the top (270
+ * degrees) unless setPointerAngle() moves it. When speed reaches zero the angle is normalized and
+ * a Handler passes it to proRotateStop, which finds the item at the pointer angle and reports its
+ * text to the RotateListener.
  */
 package com.jaldedor.mainui.benefit;
 
@@ -28,9 +29,14 @@
 	
 	/**
 	 * Canvas angles run clockwise from the positive x axis with y pointing down, so 270 degrees is
-	 * straight up, where the pointer sits.
+	 * straight up, where the pointer sits by default.
 	 */
 	public final int awardAngle=270;
+	/**
+	 * Angle in [0, 360) where the pointer sits; calcBeginSpeed aims the chosen item here and
+	 * proRotateStop and isInAwardItem read the item found here.
+	 */
+	private float pointerAngle=awardAngle;
 	/**
 	 * Degrees added to startAngle per 20 ms frame until setAward or the slowdown changes it.
 	 */
@@ -209,21 +215,42 @@
 		speed=DefaultSpeed;
 	}
 	
+	/**
+	 * Moves the pointer the wheel aims at and reads from, in canvas degrees (0 is to the right,
+	 * 90 is down, 270 is up). Any value is accepted and folded into [0, 360). It is read by the
+	 * next setAward and again when the wheel stops, so it should be set before a spin starts.
+	 */
+	public void setPointerAngle(float angle) {
+		pointerAngle=(angle%360+360)%360;
+	}
+	
+	public float getPointerAngle() {
+		return pointerAngle;
+	}
+	
 	/*
 	 * 根据ItemCount 和 奖品的角标 计算奖品通过约定角度的速度，设置该速度为减速开始速度
 	 */
 	private void calcBeginSpeed(int lotteryIndex) {
 		//每部分占的角度一样
 		float eachAngle=360/itemCount;
-		// Item i sits under the top pointer (270) when 270-(i+1)*eachAngle < startAngle <
-		// 270-i*eachAngle, so 630 is 270 plus one turn. The extra 360 below adds another full
-		// turn. With 6 items eachAngle is 60 and index 0 from angle zero gives 930 to 990 degrees.
+		// Item i sits under the pointer p when p-(i+1)*eachAngle < startAngle < p-i*eachAngle, so
+		// the base p+360 is the pointer plus one turn; for the default 270 that is 630. The extra
+		// 360 below adds another full turn. With 6 items eachAngle is 60 and index 0 from angle
+		// zero under the default pointer gives 930 to 990 degrees.
 		// The current angle is subtracted so the distance is measured from where the wheel is now.
 		float currentAngle=(startAngle%360+360)%360;
 		// Bounds are in degrees still to travel, before the extra turn added below; an itemCount
 		// of zero makes the division above throw ArithmeticException.
-		float lotteryAngleFrom=630-(lotteryIndex+1)*eachAngle-currentAngle;
-		float lotteryAngleTo=630-lotteryIndex*eachAngle-currentAngle;
+		float lotteryAngleFrom=pointerAngle+360-(lotteryIndex+1)*eachAngle-currentAngle;
+		float lotteryAngleTo=pointerAngle+360-lotteryIndex*eachAngle-currentAngle;
+		// With the default pointer lotteryAngleFrom always stays above awardAngle-360, which is
+		// -90. A lower pointer can push it further down and leave almost no travel, so one more
+		// turn is added to keep the shortest spin as long as the default one.
+		if (lotteryAngleFrom<awardAngle-360) {
+			lotteryAngleFrom+=360;
+			lotteryAngleTo+=360;
+		}
 		
 		float sFrom=lotteryAngleFrom+360;
 		// Inverts the stopping distance: a speed v falling by a each frame covers about
@@ -240,13 +267,18 @@
 	
 	
 	/**
-	 * Tests whether the award slice covers the 270 degree pointer; sweepAngle is written only by
-	 * drawItem, so before the first draw it is 0 and this returns false.
+	 * Tests whether the award slice covers the pointer angle, also when the slice crosses the
+	 * 0 degree line; sweepAngle is written only by drawItem, so before the first draw it is 0 and
+	 * this returns false.
 	 */
 	public boolean isInAwardItem(){
-		float awardItemStartAngle=(startAngle+mAwardIndex*sweepAngle)%360;
-		float awardItemEndAngle=(startAngle+mAwardIndex*sweepAngle+sweepAngle)%360;
-		if (awardAngle>=awardItemStartAngle&&awardAngle<awardItemEndAngle) {
+		if (sweepAngle<=0) {
+			return false;
+		}
+		float awardItemStartAngle=((startAngle+mAwardIndex*sweepAngle)%360+360)%360;
+		// How far the pointer lies clockwise past the slice start, folded into [0, 360).
+		float pointerOffset=((pointerAngle-awardItemStartAngle)%360+360)%360;
+		if (pointerOffset<sweepAngle) {
 			return true;
 		}else {
 			return false;
@@ -454,13 +486,14 @@
 		};
 	};
 	/**
-	 * Adding 90 moves the pointer from 270 to 360, so item i is found when the shifted angle lies
-	 * strictly between 360-(i+1)*each and 360-i*each. With six items and startAngle 200 the test
-	 * value is 290, between 240 and 300, so item 1 is reported. A value exactly on a boundary
+	 * Adding 360 minus the pointer angle moves the pointer to 360 (for the default 270 that is
+	 * adding 90), so item i is found when the shifted angle lies strictly between
+	 * 360-(i+1)*each and 360-i*each. With six items, the default pointer and startAngle 200 the
+	 * test value is 290, between 240 and 300, so item 1 is reported. A value exactly on a boundary
 	 * matches no item, and with no listener set the call throws NullPointerException.
 	 */
 	public void proRotateStop(float startAngle){
-		float testfloat=startAngle+90;
+		float testfloat=startAngle+(360-pointerAngle);
 		testfloat%=360;
 		for (int i = 0; i < itemText.length; i++) {
 			float lotteryAngleFrom=360-(i+1)*(360/itemCount);
